The font loader picks each page's atlas region name by cutting the page image path between the first '/' and the first '_'. That only works for one narrow naming layout. A font nested one directory deeper resolves to the wrong region name. A path with an underscore before its first slash, or with no underscore at all, throws an index exception. Callers need a way to state the atlas region for each page explicitly through the load parameter. Fonts that give no names should keep resolving exactly as they do now.

Today `loadSync` walks the pages of the parsed `data` and, for each page, takes `data.getImagePath(i)`. It cuts out `imagePath.substring(imagePath.indexOf('/') + 1, imagePath.indexOf('_'))` and passes that to `atlas.findRegion`. The Chinese comment above that line says the same thing. The region name is whatever sits between the first slash and the first underscore of the page path. The parameter carries the atlas file name but no region names, so a caller has no way to steer which region a page maps to.

The rule breaks as soon as a path deviates from one layout. Suppose the page path comes out as "ui/fonts/title_0.png". The first '/' is at index 2 and the first '_' at index 14, so the lookup name becomes "fonts/title" rather than "title". That region almost certainly does not exist. `findRegion` then probably returns null, and the null is added to `regs` and handed to the font. If a directory name itself contains an underscore, as in "my_fonts/title_0.png", the begin index is 9 and the end index is 2, so `substring` throws a StringIndexOutOfBoundsException. A path without any underscore gives an end index of -1 and throws the same way. The exact form of the paths depends on how `BitmapFontData` resolves page files relative to the font file, which probably includes the font's directory. The rule is therefore tied to where the font files happen to live.

What I want is an optional array of region names on `BitmapFontParameter`, one per page in page order. When it is absent, the old derivation applies unchanged. Callers already have to build a parameter for every font, because `loadSync` throws when the parameter or its atlas is missing. The usage in the asset setup code does create a `BitmapFontParameter` per font. Putting the names there adds no new step for anyone. A public field matches how `atlas`, `flip` and `bitmapFontData` are exposed, and its default of null keeps every existing parameter behaving as before.

I considered a few alternatives. One is to make the derivation smarter, for example by taking the file name after the last slash and cutting at the last underscore. That would silently change the region that existing fonts resolve to. It would also still be a guess about naming conventions, and the atlas packer or the font tool may use different ones. Another is a single name prefix or a pluggable naming callback. A prefix covers only one more layout. A callback interface is heavier than a plain array of strings and does not fit the field-style parameter class. An explicit array is the smallest thing that covers every case, including fonts whose page images were renamed when they were packed.

I also want individual entries to be optional. A null entry in the array falls back to the derived name for that page. Then a multi-page font where only one page breaks the rule can override just that page. To keep that readable I move the substring rule into a small private static helper, `regionNameFromPath`, which carries the Chinese comment and a short Javadoc. The loop becomes: take the supplied name if there is one, otherwise derive it. The derivation itself stays character for character the same, so a font loaded without names gets exactly the region it gets now, including the same exception on a path the rule cannot handle.

There is one new failure case: an array whose length does not match the number of pages. A shorter array would throw an ArrayIndexOutOfBoundsException deep in the loop. A longer one would silently ignore the extra names, which most likely means the names were meant for another font. Before building `regs` I compare `parameter.regionNames.length` with the page count taken from `data.getImagePaths().length`. On a mismatch I throw an IllegalArgumentException naming the font file, the page count and the number of names given. This check applies only when names are supplied, so it cannot affect existing loads. I store the page count in a local, `pageCount`, so the loop bound and the check use the same value.

I am deliberately not adding a check for a region that `findRegion` cannot find. Today a missing region goes into `regs` as null and fails wherever the font uses it. Throwing earlier would change behaviour for current callers, and that is a separate decision. The `atlas` null check at the top of `loadSync` and the `getDependencies` logic also stay as they are. The names matter only once the atlas is in hand, so `getDependencies` needs nothing new. The file's header comment, which says `loadSync` looks up one atlas region per page, gets a short clause saying the name comes from the parameter or from the image path. That keeps the description accurate.

Two examples show the difference. With `regionNames` left null and a page path "ui/fonts/title_0.png", both the old and the new code look up "fonts/title". With `regionNames` set to {"title"}, the new code looks up "title" and never touches the path. For "my_fonts/title_0.png", the old code throws from `substring`. The new code does the same when no name is given. With {"title"} it resolves cleanly. For a two-page font with {null, "title_b"}, page 0 still uses the derived name and page 1 uses "title_b". With {"a", "b", "c"} on that two-page font, the load fails up front with the length message instead of ignoring "c".

A test should cover several cases. Without names, the derived region names must be unchanged for a conventional path. A full array must override every page, and a null entry must fall back to derivation for that page only. A length mismatch in either direction must raise the IllegalArgumentException before any region lookup happens. The derivation helper can be tested on its own with a conventional path, a nested path and an underscore-free path. These pin down that its current results, including the exception, are preserved.

@@ -1,8 +1,9 @@
 /*
  * Loads a BitmapFont from a font description file whose page images are regions of an already
  * loaded texture atlas. getDependencies parses the font data or takes it from the parameter, and
- * loadSync then looks up one atlas region per page and builds the font. The parsed data is kept in
- * a field between these two calls.
+ * loadSync then looks up one atlas region per page and builds the font. The region name of a page
+ * is taken from the parameter's region names when given, otherwise derived from the page image
+ * path. The parsed data is kept in a field between these two calls.
  */
 package com.ralberio.survival.group.common.newLabel;
 
@@ -54,16 +55,31 @@
             throw new NullPointerException("None atlas BitmapFont");
         }
         TextureAtlas atlas = manager.get(parameter.atlas);
+        int pageCount = data.getImagePaths().length;
+        if (parameter.regionNames != null && parameter.regionNames.length != pageCount) {
+            throw new IllegalArgumentException("BitmapFont " + fileName + " has " + pageCount
+                    + " pages but " + parameter.regionNames.length + " region names were given");
+        }
         Array<TextureRegion> regs = new Array<>();
 
-        for (int i = 0; i < data.getImagePaths().length; i++) {
-            String imagePath = data.getImagePath(i);
-            //取路径中'/'与'_'之间的部分作为图集区域名
-            String result = imagePath.substring(imagePath.indexOf('/') + 1, imagePath.indexOf('_'));
+        for (int i = 0; i < pageCount; i++) {
+            String result = parameter.regionNames != null ? parameter.regionNames[i] : null;
+            if (result == null) {
+                result = regionNameFromPath(data.getImagePath(i));
+            }
             TextureRegion region = atlas.findRegion(result);
             regs.add(region);
         }
         return new BitmapFont(data, regs, true);
+    }
+
+    /**
+     * Derives the atlas region name of a font page from its image path, used for pages that have
+     * no region name in the parameter.
+     */
+    private static String regionNameFromPath(String imagePath) {
+        //取路径中'/'与'_'之间的部分作为图集区域名
+        return imagePath.substring(imagePath.indexOf('/') + 1, imagePath.indexOf('_'));
     }
 
     public static class BitmapFontParameter extends AssetLoaderParameters<BitmapFont> {
@@ -71,6 +87,12 @@
          * The atlas file name, passed to manager.get in loadSync.
          */
         public String atlas;
+        /**
+         * Atlas region names of the font pages, one per page in page order. Must have exactly as
+         * many entries as the font has pages. A null array, or a null entry, means the region name
+         * of that page is derived from its image path, between the first '/' and the first '_'.
+         */
+        public String[] regionNames = null;
         /**
          * If true generated texture coordinates will be flipped on the y-axis.
          */
